The start page walkthrough uses fixed waits. After a click that calls a stand-in server, the test settles for about two seconds and then either looks for the next screen or hands the current screen's result back. If the reply takes longer, the test breaks in one of two ways. Either it reports that nothing was opened, or it passes on the result of a screen that never finished, which the caller reads as the user backing out. Each hand-off should wait for what it depends on, with a generous bound. Handing back a result from a screen that has not finished should fail at that screen.

The helpers follow one pattern. `start` builds a screen and settles. `opened` pops the next for-result launch and checks it. `returned` reads the screen's result code and result intent and delivers them to the caller through `receiveResult`, then settles. `settle` is a fixed loop of forty idles of the main looper, each followed by a 50 ms sleep, so about two seconds. Neither `opened` nor `returned` waits for anything. `opened` calls `getNextStartedActivityForResult` once and asserts it is not null. `returned` hands over whatever the screen holds at that moment.

Many steps depend on work off the main thread. Examples are the plastic card verification's positive button, the OTP submission, the plastic card activation, the PIN set-up submission, the PIN check, and the SIM path's verification. The test covers them with a bare `settle()` after the click. That works only while each server reply posts back within the two seconds. If a reply lands at 2.5 s, `opened(verification, VerifyCustomerOTPActivity.class, 2003)` finds no launch and fails with "nothing opened by …". That message blames the timing, not the flow. The worse case is `returned`. If the OTP screen or the PIN screen has not finished yet, `shadowOf(screen).getResultCode()` is still Android's default, RESULT_CANCELED, and the result intent is null. The caller's `onActivityResult` then runs as if the user had pressed back. The step machine most likely reacts to a cancel by staying put or reopening a screen. The assertion that trips is a later `opened` or a `currentStep` check, well away from the screen that was actually slow.

The SIM test already shows the better approach at some points. It calls `RemotePaymentInfoTest.waitFor(activation::isFinishing)` and `waitFor(pinScreen::isFinishing)` before handing results on. That helper lives in another class, and I do not want `returned` to depend on how it treats its timeout or the looper. I would only be guessing that it idles the main looper and fails when time runs out. What I need is small, and fits next to `settle` in the same style, so I will write it here.

The new helper takes a `BooleanSupplier`. It idles the main looper with the same 50 ms pause as `settle`, for at most two hundred passes, about ten seconds. It stops as soon as the condition holds and returns whether the condition holds at the end. If the condition already holds, the loop body never runs and the looper is not idled at all. This matters because the old `opened` and `returned` did not idle before looking. A launch or finish that has already happened behaves exactly as before. The only change is that a late one is now waited for. `BooleanSupplier` needs an import from `java.util.function`, which sits next to the existing `java.util.List` import.

`opened` first waits until `shadowOf(by).peekNextStartedActivityForResult()` is non-null, then pops with `getNextStartedActivityForResult` as before. Peeking keeps the one-launch-per-call contract: the wait itself consumes nothing. The `assertNotNull` with "nothing opened by " stays, and so do the component and request code checks. Only the wait comes first. Because of the wait, `opened` now throws InterruptedException. Every caller is a test method that already declares `throws Exception`. That includes the call nested inside the QR `receiveResult` expression.

`returned` now asserts that the wait for `screen::isFinishing` succeeded, with a message naming the screen and saying it has no result to hand back. Only then does it read the result code. Android delivers a result only when the called activity finishes, so this is what a device guarantees. Until now it was only implied by the two-second pause. The terms step already checks `assertTrue(terms.isFinishing())` explicitly. I keep that check, because its comment explains the checkbox order. It simply now agrees with the helper.

With both helpers waiting, several `settle()` calls in the test bodies no longer serve any purpose. Worse, they suggest the fixed pause is what makes the step safe. These are the settle after the plastic card verification's positive button, which is immediately followed by `opened`, and the one after the OTP submission. Also the settle after the activation screen's OK button, where `opened(activationScreen, PINInitForPlasticCardActivity.class, 7500)` now waits. Then the one after the PIN set-up submission and the one after the correct PIN on the check screen, both followed directly by `returned`. Finally, the settle after the SIM verification's OK button. I remove these and reword the two comments that said settling lets the server call return. They now say which helper waits.

One settle must stay: the one after the wrong PIN "999999". There the test asserts that the screen is not finishing and that the error dialog carries the invalid-PIN message. For the first of these no condition exists to wait for, because the point is that nothing closes. A fixed settle is the right tool for observing an absence. The settle inside `start` and the one after `receiveResult` in `returned` also stay. They run whatever the screen or caller posts on launch or on the result, and the assertions on `currentStep` that follow some `returned` calls rely on them.

An example of the change, with the OTP reply arriving after 2.5 s. Today, the settle after the OTP click runs out at about 2 s. `returned(verification, otpRequest, otpScreen)` then hands RESULT_CANCELED and null to the verification screen. The verification screen probably does not finish with a pairing result, and `returned(startPage, pairing, verification)` hands another cancel to the start page. The first failure is at `opened(startPage, ActivationForPlasticCardActivity.class, 1014)`. Under the new lines, `returned` idles until about pass fifty, sees the OTP screen finishing, and delivers its real result. The walkthrough then continues as it does when replies are fast.

A second example, a screen that never closes, such as a verification call the stand-in server rejects. Today the cancel is handed on silently. Under the new lines, `returned` idles for its two hundred passes and then fails with the screen's name and "did not finish". That names the screen at fault rather than the next step. The cost is a ten-second wait on a failing run only. Passing runs stop as soon as each condition holds, so overall they should be no slower, and usually faster, than the fixed pauses they replace.

Edge cases. If the result is set after `finish()` within the same posted task, the read still sees it. The test thread only reads between idles, and an idle runs that task to completion. The explicit `waitFor` calls on `isFinishing` in the SIM test become redundant but harmless. I leave them, and their comments stay true. The `assertNull(shadowOf(startPage).getNextStartedActivityForResult())` check after the introduction still uses the popping call directly. It must not wait, because it asserts that nothing else was queued.

The file's header comment describes the helpers' shared pattern: opened pops and checks, and returned delivers and settles. That would now be incomplete, so it says that both wait, and for about how long. The Javadoc of `opened` and `returned` changes the same way. `returned`'s Javadoc also explains why an open screen's defaults must not be handed on. No behaviour visible outside the test class changes: the tests' names, their stand-in servers and the applet reset in `@After` stay as they are.

@@ -4,10 +4,12 @@
  * a SIM whose payment applet is not yet personalised takes the SIM way. Each screen is started
  * from the intent its caller recorded and worked through its own views. Its result is then handed
  * back with receiveResult, innermost screen first, so each caller's step machine advances as it
- * would on a device. The helpers share one pattern: opened pops and checks the next for-result
- * launch, start builds and settles a screen, and returned delivers a result and settles again.
- * StandInServers answer the network calls, and the SIM applets are installed fresh after each
- * test.
+ * would on a device. The helpers share one pattern: opened waits for, pops and checks the next
+ * for-result launch, start builds and settles a screen, and returned waits for the screen to
+ * finish, delivers its result and settles again. Waiting means idling the main looper until the
+ * awaited thing has happened, for at most about ten seconds, so a slow server reply is not cut off
+ * by a fixed pause. StandInServers answer the network calls, and the SIM applets are installed
+ * fresh after each test.
  */
 package com.dortenor.tapandgo.activity.startpage;
 
@@ -62,6 +64,7 @@
 import org.simalliance.openmobileapi.WalletPinApplet;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
 import standin.WalletServer;
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Idles the main looper with a 50 ms pause after each pass until done holds, for at most two
+	 * hundred passes, about ten seconds, and tells whether it holds at the end. Unlike settle, it
+	 * stops as soon as the awaited thing has happened and does not give up after two seconds when a
+	 * server reply is slow. If done already holds, the looper is not idled at all.
+	 */
+	private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
 	 * Builds the screen with its intent and takes it through setup(), then settles, so that
 	 * anything it posts or starts on launch has happened before the caller looks for the next
 	 * screen.
@@ -100,12 +117,16 @@
 	}
 
 	/**
-	 * Pops the next activity that the given screen started for a result, so each call consumes one
-	 * launch and a second call sees the one after it. It fails if nothing was started, if the
-	 * component is not the expected screen, or if the request code differs. The returned record
-	 * carries the intent used to start that screen and later to match its result.
-	 */
-	private static ShadowActivity.IntentForResult opened(Activity by, Class<?> screen, int requestCode) {
+	 * Waits until the given screen has started something for a result, then pops that launch, so
+	 * each call consumes one launch and a second call sees the one after it; the wait only peeks.
+	 * A launch that follows a server reply is therefore found even when the reply takes longer than
+	 * a settle. It fails if nothing was started within the wait, if the component is not the
+	 * expected screen, or if the request code differs. The returned record carries the intent used
+	 * to start that screen and later to match its result.
+	 */
+	private static ShadowActivity.IntentForResult opened(Activity by, Class<?> screen, int requestCode)
+			throws InterruptedException {
+		settleUntil(() -> shadowOf(by).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult next = shadowOf(by).getNextStartedActivityForResult();
 		assertNotNull("nothing opened by " + by, next);
 		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
@@ -113,9 +134,15 @@
 		return next;
 	}
 
-	/** What the screen finished with, handed to the screen that asked for it, as Android does. */
+	/**
+	 * What the screen finished with, handed to the screen that asked for it, as Android does.
+	 * Android hands a result back only once the screen has finished, so this waits for that first
+	 * and fails if it does not happen: an open screen's result code is still the default
+	 * RESULT_CANCELED with no data, which the caller would take as the user backing out.
+	 */
 	private static void returned(Activity caller, ShadowActivity.IntentForResult request, Activity screen)
 			throws InterruptedException {
+		assertTrue(screen + " did not finish, so it has no result to hand back", settleUntil(screen::isFinishing));
 		// receiveResult matches the request's intent to the request code the caller used and calls
 		// the caller's onActivityResult with the screen's result code and data. The settle that
 		// follows lets the step machine's reaction, usually opening its next screen, run.
@@ -197,9 +224,8 @@
 		shadowOf(verification).receiveResult(opened(verification, QRScanActivity.class, 2002).intent, Activity.RESULT_OK,
 				new Intent().putExtra("VERIFY_CUSTOMER_ACTIVITY_QRCODE_KEY", qr.toString()));
 		verification.findViewById(com.hktpayment.tapngo.R.id.ui_btn_positive).performClick();
-		// The positive button submits the ID and the QR code; settling lets the server call return
-		// and the OTP screen start.
-		settle();
+		// The positive button submits the ID and the QR code; opened waits for the server call to
+		// return and the OTP screen to start.
 		ShadowActivity.IntentForResult otpRequest = opened(verification, VerifyCustomerOTPActivity.class, 2003);
 		VerifyCustomerOTPActivity otpScreen = start(VerifyCustomerOTPActivity.class, otpRequest.intent);
 		List<String> sms = WalletServer.outbox("355000000000001");
@@ -207,8 +233,8 @@
 		// this device id.
 		String last = sms.get(sms.size() - 1);
 		text(otpScreen, com.hktpayment.tapngo.R.id.edit_text_otp_validate, last.substring(last.length() - 6));
+		// The OTP check goes to the server; returned waits for the OTP screen to finish.
 		otpScreen.findViewById(com.hktpayment.tapngo.R.id.ui_btn_positive).performClick();
-		settle();
 		// Results go back innermost first. The verification screen must get the OTP screen's
 		// result and finish with its own before the start page can receive it.
 		returned(verification, otpRequest, otpScreen);
@@ -222,16 +248,14 @@
 		// set-up.
 		text(activationScreen, com.hktpayment.tapngo.R.id.editText_activation_for_plastic_card_reenter_email, "holder@wallet.test");
 		activationScreen.findViewById(com.hktpayment.tapngo.R.id.button_activation_for_plastic_card_ok).performClick();
-		settle();
 		// The PIN set-up screen is opened by the activation screen, not the start page, so its
-		// result is passed to the activation screen first.
+		// result is passed to the activation screen first. opened waits for it to be started.
 		ShadowActivity.IntentForResult pinInit = opened(activationScreen, PINInitForPlasticCardActivity.class, 7500);
 		PINInitForPlasticCardActivity pinScreen = start(PINInitForPlasticCardActivity.class, pinInit.intent);
 		// This PIN is the one the PIN check at launch must accept later in this test.
 		text(pinScreen, com.hktpayment.tapngo.R.id.editText_pin_init_for_plastic_card_new_pin, "135790");
 		text(pinScreen, com.hktpayment.tapngo.R.id.editText_pin_init_for_plastic_card_reenter_pin, "135790");
 		pinScreen.findViewById(com.hktpayment.tapngo.R.id.button_pin_init_for_plastic_card_submit).performClick();
-		settle();
 		returned(activationScreen, pinInit, pinScreen);
 		returned(startPage, activation, activationScreen);
 
@@ -276,7 +300,7 @@
 		// to the launch page, which then starts MainFragmentActivity.
 		text(pinCheckScreen, com.hktpayment.tapngo.R.id.editText_pin_validate_pin, "135790");
 		pinCheckScreen.findViewById(com.hktpayment.tapngo.R.id.button_pin_validate_submit).performClick();
-		settle();
+		// returned waits for the check screen to finish after accepting the PIN.
 		returned(hub, validate, pinCheckScreen);
 		returned(launch, pinCheck, hub);
 		assertEquals(MainFragmentActivity.class.getName(),
@@ -336,10 +360,10 @@
 		VerificationActivity verification = start(VerificationActivity.class, verify.intent);
 		text(verification, com.hktpayment.tapngo.R.id.editText_verification_id, "A123456");
 		text(verification, com.hktpayment.tapngo.R.id.editText_verification_id_checkdigit, "7");
-		// This verification takes only the HKID and its check digit, with no QR code; settling
-		// lets its server call return before the result is passed back.
+		// This verification takes only the HKID and its check digit, with no QR code; returned
+		// waits for its server call to return and the screen to finish before the result is passed
+		// back.
 		verification.findViewById(com.hktpayment.tapngo.R.id.button_verification_ok).performClick();
-		settle();
 		returned(startPage, verify, verification);
 
 		// the TSM personalises the SIM's payment application, which the start page then finds
